The local account data source reports every failure synchronously: `callback.onFail(null)` runs on the caller's stack before the method returns. Any caller that wants to fall back to another source, or touch UI state, from inside the failure handler has to cope with being re-entered in the middle of its own call.

Callers should be able to choose where these failures are delivered, for example on a background or main-thread executor. The current synchronous behaviour must stay the default so that existing construction keeps working unchanged. The file's header comment must describe both modes.

Every operation in this class is a stub that does one thing: it calls `callback.onFail(null)` directly inside the method body. The header comment states the consequence plainly. The failure is reported synchronously on the calling thread, before the method returns. That contract is simple, but it pushes a cost onto every caller. The failure handler runs while the caller is still inside its own call to, say, `queryAccount`. So whatever the handler does next, such as retrying elsewhere, updating state or posting to the UI, happens with the caller's frame still on the stack.

The repository builds this source with the no-argument constructor. It probably uses it as one half of a local/remote pair and falls through to the other source when the local one fails. That kind of fallback is exactly where synchronous failure becomes awkward. If the fallback decision and the bookkeeping after the call sit in the same method, the handler may observe state the caller has not finished setting up. There is also no way for the caller to ask for delivery on a particular thread, which matters on a platform where the handler probably touches views.

What I want is for the delivery of the failure to be configurable, while keeping what a caller receives exactly as it is: one call to `onFail` with a null argument. The natural unit for "where to run this" in the standard library is `java.util.concurrent.Executor`. It has a single `execute(Runnable)` method, is trivially implemented by tests and by platform handlers, and needs nothing beyond the JDK. So the class gains a constructor that takes an `Executor`, and the existing no-argument constructor stays and keeps the current behaviour.

An alternative the code itself suggests would be to leave each method as it is and let callers wrap their own callbacks in something that re-posts. But that duplicates the same re-posting in every caller of every one of the twenty-three operations. It also leaves the header comment's promise as the only documented behaviour. Another option would be to spawn a thread per failure inside the class, which would impose a threading policy nobody asked for. Taking an executor from outside keeps policy with the caller and keeps this class free of lifecycle concerns.

Since every method currently has an identical body, the cleanest shape is a single private helper, `reportUnavailable`, that every operation calls instead of invoking `onFail` directly. It is generic in the callback's result type, so it accepts `OnResultCallback<UserResultInfo>`, `OnResultCallback<Void>`, `OnResultCallback<List<AccountFlowInfo>>` and the rest without casts. The call inside it stays `callback.onFail(null)`, exactly as the methods spell it today. When no executor was given, the helper makes that call immediately. When one was given, it wraps the call in a `Runnable` and hands it to `execute`. I use an anonymous class rather than a lambda so the code compiles under the same language level the rest of the file implies; nothing in the file uses lambdas.

The field holding the executor is final and may be null. The no-argument constructor delegates with null, and the one-argument constructor accepts null as meaning "synchronous". A caller that conditionally has an executor can therefore pass whatever it holds without branching. I prefer that to inventing a same-thread executor object as the default. It keeps the default path doing what it does today: a direct call to `onFail` with no extra allocation.

Every one of the twenty-three methods has to move to the helper. If even one kept calling `onFail` directly, a caller that passed an executor would get mixed behaviour, some failures deferred and some synchronous. That is worse than either mode on its own. The parameter lists and names of all methods stay untouched, since they implement `AccountDataSource` and the repository calls them through that interface. That includes the oddly spaced `withDraw` signature and the capitalised `Id` parameter of `checkVerifyCode`.

Two examples with concrete values. Under the present lines, `new AccountLocalDataSource().queryAccount("13800000000", "t", (byte) 1, cb)` calls `cb.onFail(null)` before `queryAccount` returns. Under the new lines the no-argument constructor stores null, `reportUnavailable` takes the direct branch, and the result is identical: `cb.onFail(null)` before return. The repository's construction therefore behaves exactly as before. Now take an executor that only appends runnables to a list, and call `logOff(cb)` on a source built with it. The method returns with `cb` not yet called, and the list holds one task. Running that task calls `cb.onFail(null)` once. The argument is still null, so the header's advice to null-check in failure handlers still applies in both modes.

There are edge cases to think about. If the executor rejects the task, `execute` throws `RejectedExecutionException` out of the operation method itself. I leave that to propagate rather than silently falling back to synchronous delivery. A caller who configured a shut-down executor has a bug worth seeing, and quietly switching modes would reintroduce the re-entrancy the caller opted out of. The `callback` parameter is captured as final in the helper so the anonymous `Runnable` can read it. No other state is captured, so the task is safe to run on any thread. The class still stores, reads and sends no account data.

The header comment is now partly false. It says failure is always reported synchronously, before the method returns. I rewrite it to say that this is the default, that with an executor given to the constructor the failure is handed to it and may arrive after the method has returned, and that the result object is null either way. The sentence about null-checking stays. The Chinese class Javadoc describes only what the class is, so it remains accurate.

The new constructors and the field need short comments. Someone reading the class later should learn from them that null means synchronous and that the default constructor is the synchronous one. The helper gets a comment explaining the two delivery paths, so nobody is tempted to "simplify" an operation back to a direct `onFail` call.

A test should pin down three things. First, with the no-argument constructor, each operation calls `onFail` exactly once with null before returning; a flag set in the handler and checked right after the call is enough. Second, with a collecting executor, no operation calls `onFail` before returning, each enqueues exactly one task, and running it produces exactly one `onFail(null)`. Iterating over all twenty-three operations here catches any method left on the direct path. Third, passing null explicitly to the executor constructor behaves like the default constructor.

No other file needs to change for this to compile. The repository keeps calling the no-argument constructor and gets the same synchronous failures. Any caller that wants deferred delivery can opt in by constructing the source with its own executor.

@@ -1,9 +1,10 @@
 /*
- * Implements the account data source as a local stub: every operation immediately calls
- * callback.onFail(null) and does nothing else. No account data is stored, read or sent here. The
- * failure is reported synchronously on the calling thread, before the method returns, and the
- * result object is null. Any failure handler that reads fields of its argument must check for null
- * first.
+ * Implements the account data source as a local stub: every operation reports failure through
+ * callback.onFail(null) and does nothing else. No account data is stored, read or sent here. By
+ * default the failure is reported synchronously on the calling thread, before the method returns.
+ * When an Executor is passed to the constructor, the failure is handed to that executor instead
+ * and may arrive after the method has returned. The result object is null either way. Any failure
+ * handler that reads fields of its argument must check for null first.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -23,124 +24,164 @@
 import cn.velmeria.hospital.school.data.AccountDataSource;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 账户-本地数据源
  *
  * */
 public class AccountLocalDataSource implements AccountDataSource {
+    /**
+     * Where failures are delivered; null means directly on the calling thread.
+     */
+    private final Executor failureExecutor;
+
+    /**
+     * Creates a source that reports failures synchronously on the calling thread.
+     */
+    public AccountLocalDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that hands every failure to the given executor.
+     * Passing null keeps synchronous delivery on the calling thread.
+     */
+    public AccountLocalDataSource(Executor failureExecutor) {
+        this.failureExecutor = failureExecutor;
+    }
+
     @Override
     public void activeAccount(String userId, byte userType, String activeCode, OnResultCallback<UserResultInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void queryAccount(String account, String token, byte type, OnResultCallback<UserResultInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void regCode(String account, int userType, OnResultCallback<Integer> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void checkVerifyCode(int Id, String verifyCode, String token, int userType, String oldToken, OnResultCallback<UserResultInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void checkAccountExist(String mobile, int userType, OnResultCallback<CheckAccountInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getFlows(int type, int direction, int position, OnResultCallback<List<AccountFlowInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getAccountList(int page, int pageSize, int accountType, int status, OnResultCallback<List<AccountListInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getCashList(int cashType, OnResultCallback<CashListInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void withDraw(float money , String accountId , int accountType , int cashType , int cashFee,String remark , OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getMergerList(String subjectCode, OnResultCallback<List<AccountListInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getFinanceStatistic(int year, int month, OnResultCallback<FinanceStatisticInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getUserBills(int serviceType, OnResultCallback<List<UserBillInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getBankCards(int page, OnResultCallback<List<BankCardInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void setDefaultAccount(String accountId, int accountType, OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void addBankAccount(String cardNum, String userName, String bankName, String bankAddress, int accountType, OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void deleteBankAccount(String accountId, int accountType, OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void balanceWithdrawal(float money, String accountId, int accountType, int transferType, OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getWithdrawalRecordList(int page, int state, int transferType, OnResultCallback<WithdrawalRecordInfo> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getInquiryList(int pageSize, int page, int consultationId, OnResultCallback<ResultList<InquiryListInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void logOff(OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void getPersonalData(int uid, int userType, OnResultCallback<List<PersonalDataInfo>> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void modPersonData(int rOptype, String value, int userId, int dataId, OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
     }
 
     @Override
     public void submissionPersonalData(String remark, String pic, int number, int userType, OnResultCallback<Void> callback) {
-        callback.onFail(null);
+        reportUnavailable(callback);
+    }
+
+    /**
+     * Reports that the operation is not available locally. Without an executor the failure is
+     * delivered directly on the calling thread; otherwise it is handed to the executor and may
+     * arrive after the operation has returned. Every operation must go through here so that
+     * all of them follow the same delivery mode.
+     */
+    private <T> void reportUnavailable(final OnResultCallback<T> callback) {
+        if (failureExecutor == null) {
+            callback.onFail(null);
+            return;
+        }
+        failureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(null);
+            }
+        });
     }
 }
